An operation can only be looked up by a complete key or alias. Someone who types just the beginning of a name gets nothing back, and the keys that can be listed are the main ones, without aliases. Operation names are long, so input fields and help lookups need completion. Given the beginning of a key in any case, it should be possible to get all matching keys, aliases included, alphabetically and spelled as in their signatures, and also the furthest unambiguous completion, or null if nothing matches. Existing lookups and listings must behave as before.

What I have today is an exact lookup. getOperation trims the key, upper-cases it and asks a HashMap, so the only tolerance is for case and surrounding blanks. A text that is merely the start of a key finds nothing, and the caller gets null, the same answer as for a name that has nothing to do with any operation. The enumerating side does not help either: getOperationKeys returns main keys only, as its comment says, so a caller who wants to offer completions cannot build them from outside without losing the aliases.

The cause lies in what registration keeps. For each key of a signature it stores only the trimmed, upper-cased form in the operations map, pointing at the operation. That is right for lookup but poor for completion in two ways. A HashMap has no useful order, so keys with a common beginning are scattered, and the spelling the author chose for an alias is no longer held by this map. Offering GETSETCARDINALITY to a user who knows the name as getSetCardinality would be technically usable and unpleasant to read.

So I want a second index beside operations: a TreeMap from the same upper-cased key to the trimmed key as written in the signature. In sorted order all keys that share a beginning stand next to each other, starting at the first key that is not smaller than that beginning. A search can therefore start at tailMap of the beginning and stop at the first key that no longer starts with it. The values give the readable spelling, and the alphabetical order of the result comes for free, ignoring case because the sort runs on the upper-cased form.

I considered scanning operations on each request and sorting the hits. It would spare the index, but the spelling would still be missing and would have to be fetched from each operation's signature by comparing its keys again. Turning operations itself into a sorted map has the same gap. Filtering the main keys would be the smallest step, yet it ignores aliases, and those are exactly what people tend to type. A separate map filled in the same loop is the simplest thing that answers the whole question, and it leaves operations as it is.

The two maps must agree on what a key looks like, and the search text must be treated the same way. The trim and upper-case step now stands in two places, registration and getOperation, and a third copy would invite drift. I move it into one private helper, normalizeKey, with exactly the same two calls, so getOperation returns what it returns now. If two operations claim the same alias, the later one wins in operations; because the new map is written with the same key at the same moment, the spelling follows the winner.

On top of the index I want two questions answered. getKeysStartingWith gives the list for a selection, and completeKey gives the text that an input field can fill in straight away. The latter folds the matches down to their longest shared beginning, comparing without regard to case and keeping the spelling of the alphabetically first match. I compare the spelled keys directly and do not cut them at a length measured on the upper-cased forms, since upper-casing can change the length of some characters. The shrinking loop ends at the latest at length zero, where two regions always match.

Take the operation that the tests already look up as getSetCardinality and as GETSETCARD, suppose the alias is written getSetCard, and suppose no other key begins with getSetC. Today getOperation("getSetC") gives null and there is nothing further to ask. Afterwards getOperation("getSetC") still gives null, while the list for "getsetc" is getSetCard, getSetCardinality and the completion is getSetCard. For "getSetCardi" the list has one entry and the completion is the full getSetCardinality.

The edges need settled answers. An empty text matches every key, and its completion is whatever all of them share, quite possibly the empty string. Without a match the list is empty and the completion is null, in line with getOperation for unknown keys; a null text is treated as having no match. An operation can appear several times in the list, once per alias, which is intended because each is a valid thing to type.

HelpSystem looks up operations by key and CmdsManual walks the main keys; neither has to change. A test should pin down that aliases appear beside main keys, that case in the search text does not matter, that the order is alphabetical with signature spelling, that an ambiguous beginning stops at the shared part, and that an unknown beginning yields an empty list and null. The present assertion that the main keys do not contain getSetSize should keep holding, since the aliases go only into the two maps.

@@ -4,18 +4,24 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import scriptinterface.ScriptSystemInterface;
 import scriptinterface.execution.returnvalues.ExecutionError;
 
 /**
  * All registered operations, found case-insensitively by any of their keys (aliases). Commands and
- * graph operations are listed apart from algorithms. Also holds the loaded help files.
+ * graph operations are listed apart from algorithms. The beginning of a key can be completed to the
+ * keys and aliases that match it. Also holds the loaded help files.
  */
 public class OperationSet {
 
 	/** Upper-cased key (every alias) -> operation. */
 	private HashMap<String, Operation> operations = new HashMap<String, Operation>(128);
+	/** Upper-cased key (every alias), sorted -> key as written in the signature. */
+	private TreeMap<String, String> keySpellings = new TreeMap<String, String>();
 	/** Main keys in registration order. */
 	private LinkedList<String> operationKeys = new LinkedList<String>();
 	private LinkedList<String> algorithmKeys = new LinkedList<String>();
@@ -37,8 +43,11 @@
 			}
 
 			String[] keys = operation.getSignature().getKeyArray();
-			for (String key : keys)
-				operations.put(key.trim().toUpperCase(), operation);
+			for (String key : keys) {
+				String normalizedKey = normalizeKey(key);
+				operations.put(normalizedKey, operation);
+				keySpellings.put(normalizedKey, key.trim());
+			}
 
 			if (operation instanceof GraphAlgorithm)
 				algorithmKeys.add(keys[0].trim());
@@ -52,7 +61,47 @@
 	/** The operation with this key or alias (any case), null if unknown. */
 	public Operation getOperation(String key) {
 		if (key == null) return null;
-		return operations.get(key.trim().toUpperCase());
+		return operations.get(normalizeKey(key));
+	}
+
+	/**
+	 * All keys and aliases beginning with the given text (any case), in alphabetical order and
+	 * spelled as in the signatures. An empty text matches every key.
+	 */
+	public List<String> getKeysStartingWith(String prefix) {
+		LinkedList<String> matches = new LinkedList<String>();
+		if (prefix == null) return matches;
+
+		String normalizedPrefix = normalizeKey(prefix);
+		for (Map.Entry<String, String> entry : keySpellings.tailMap(normalizedPrefix).entrySet()) {
+			if (!entry.getKey().startsWith(normalizedPrefix)) break;
+			matches.add(entry.getValue());
+		}
+		return matches;
+	}
+
+	/**
+	 * Completes the beginning of a key (any case) as far as all matching keys and aliases agree,
+	 * null if there is no match.
+	 */
+	public String completeKey(String prefix) {
+		String completion = null;
+		for (String key : getKeysStartingWith(prefix))
+			completion = completion == null ? key : commonBeginning(completion, key);
+		return completion;
+	}
+
+	/** The longest beginning shared by both keys (any case), spelled as in the first one. */
+	private static String commonBeginning(String first, String second) {
+		int length = Math.min(first.length(), second.length());
+		while (!first.regionMatches(true, 0, second, 0, length))
+			length--;
+		return first.substring(0, length);
+	}
+
+	/** The form in which keys are stored and looked up. */
+	private static String normalizeKey(String key) {
+		return key.trim().toUpperCase();
 	}
 
 	/** Main keys of the commands and graph operations. */
